Let the rest of the app see what the library sync is doing. Today a run leaves no trace: a first upload of a large library looks the same as an idle app, a failure is caught and dropped, and a server that turns sync off simply ends the run.

A screen should be able to observe whether a run is in progress and how many of its changes have gone through, when the last run completed, whether sync was turned off, and whether a failure will be tried again. When and what we sync must stay as it is.

`runSync` knows everything a user might ask about the library sync, and it keeps all of it to itself. It knows whether the run is a seed, how long the list `sent` is, how far `offset` has moved, whether the reply turned sync off and which error stopped the loop. None of this leaves the function. The off reply sets `finished` and breaks, and the catch block uses the error only to decide whether to call `schedule(60_000)`. A screen that wants to show "uploading" or "sync failed" has nothing to read.

I want one observable value that always describes the current run or the way the latest one ended. A `StateFlow` fits, because `observeSession` already collects `repository.stateView`, so this kind of flow is familiar here. A late subscriber also gets the current value at once, which a callback or an event flow would not give without extra work. `runSync` is called directly elsewhere, as well as from the scheduled job, so I leave its signature and its `Unit` result alone instead of returning an outcome from it.

The states differ in what they carry, so I prefer a small sealed type over an enum with loose fields beside it. `Running` holds the seed flag and two counts, `Synced` holds the end time, and `Failed` holds the cause and whether another run is due. `Idle` and `TurnedOff` carry nothing. With this shape a screen cannot read a count from a run that has already failed.

Progress needs only one update point. The top of the `while (true)` loop is reached before every post, and at that moment `offset` counts the changes of all earlier batches, each of which has already been applied. Publishing there covers the start of the run and every finished batch. The count has to be capped at `sent.size`, because `offset` grows by the full `LIBRARY_BATCH` of 50 even when the last batch is shorter.

Take 120 pending changes and a server with nothing more to send. Under the present lines the loop posts three times and ends silently. With the new lines an observer that keeps up sees `Running` with 0 of 120, then 50 of 120, then 100 of 120, and finally `Synced`. If the third reply has `more` set, `offset` is 150 and the loop goes round again, so the status becomes 120 of 120 while the remaining items are fetched. Further rounds of that kind publish an equal value, which a `StateFlow` does not emit again.

Now take 60 changes where the second post throws an `IOException`. Today the catch block schedules a run in sixty seconds and the exception is gone. With the new lines the status goes from 50 of 60 to `Failed`, with that exception as `cause` and `willRetry` true, and the same run is scheduled. For an `ApiException` whose `isRetryable` is true, the present condition does not reschedule. I keep that rule exactly and report `willRetry` as false. Computing the condition once, in a local `retry`, keeps the reported flag and the actual decision from drifting apart.

The loop has three ways out, and they mean different things. The off reply becomes `TurnedOff`. The normal end becomes `Synced`, which promises only that the changes taken by this run went out, since new ones may have been made in the meantime. A profile switch during the apply step leaves the old profile's run incomplete, so neither `Synced` nor `Failed` would be honest, and I go back to `Idle`.

Signing out needs care, because `observeSession` does nothing today when the owner disappears. Without a change there, a signed-out app would keep showing the last `Synced` or `Failed`. Resetting the status straight away is not enough, because a run still in flight could overwrite it a moment later. So the reset takes the same `mutex` as `runSync` and waits for that run to end. The collector is held up meanwhile, but a sign-in during the wait is still handled afterwards, and the sync it schedules would have had to wait for the mutex anyway.

The reset must skip the case where `finished` is set. The first check in `runSync` returns while that flag is true, so after a new sign-in nothing would put `TurnedOff` back, and the screen would claim an idle sync that in fact refuses to run. Once the flag has been cleared, the next run replaces the status. If nobody is signed in at that point, the run stops at the `owner == null` check, so that branch has to publish `Idle` as well.

The earlier return for `finished` or missing connectivity leaves the status untouched on purpose. Nothing was attempted, so the previous result is still the latest one. A profile switch between two runs does not reset the status either; the next run replaces it. Cancellation also lands in the `Throwable` catch, as it does now, and is reported as `Failed`. I do not single it out, because a timeout inside the API call may well arrive as a cancellation too, and that one is a failure the user should see.

The new properties have to be declared above the `init` block. The block launches the two observers, and on a dispatcher that starts them immediately, `observeSession` could reach the status before it is initialised. The mutable flow stays private and only the read-only view is exposed, so `LibrarySync` remains the sole writer.

Tests should pin down the sequence for 120 changes, including the capped count when the server reports more, and the empty run, which passes through 0 of 0, so a screen must not divide by `total` blindly. They should also cover both values of `willRetry` next to whether a run is really scheduled, the off reply followed by a sign-out, and a sign-out in the middle of a run, which must end in `Idle`. The bodies posted should be checked as unchanged.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,15 +39,29 @@
     /** The scheduled sync that is past its delay, sending the changes it took. */
     @Volatile private var sendingJob: Job? = null
 
+    // Declared before the init block, because the observers started there may write to it at once.
+    private val statusFlow = MutableStateFlow<LibrarySyncStatus>(LibrarySyncStatus.Idle)
+
+    /** What the sync is doing now, or how its latest run ended. */
+    val status: StateFlow<LibrarySyncStatus> = statusFlow.asStateFlow()
+
     init {
         scope.launch { observeSession() }
         scope.launch { observeConnectivity() }
     }
 
-    /** Schedules a sync when the session becomes active. */
+    /** Schedules a sync when the session becomes active and resets the status when it ends. */
     private suspend fun observeSession() {
         repository.stateView.map { it.sync.owner != null }.distinctUntilChanged().collect { active ->
-            if (active == true) schedule(0)
+            if (active == true) {
+                schedule(0)
+            } else {
+                // Waiting for the mutex keeps a run that is still sending from overwriting the reset.
+                mutex.withLock {
+                    // A stop set by the server outlives the session, so it stays visible.
+                    if (!finished) statusFlow.value = LibrarySyncStatus.Idle
+                }
+            }
         }
     }
 
@@ -95,7 +112,10 @@
             if (finished || !connectivity()) return
             val profile = repository.profile
             val library = repository.stateView.value.sync
-            if (library.owner == null) return
+            if (library.owner == null) {
+                statusFlow.value = LibrarySyncStatus.Idle
+                return
+            }
             val seed = !library.seeded
             // The list is taken once before the loop, so batch offsets stay stable while replies
             // change the pending set.
@@ -106,6 +126,9 @@
             var offset = 0
             try {
                 while (true) {
+                    // Every batch before the offset has been applied. The offset moves in whole
+                    // batches, so it can pass the end of the list.
+                    statusFlow.value = LibrarySyncStatus.Running(seed, minOf(offset, sent.size), sent.size)
                     val current = repository.stateView.value.sync
                     // Without teams the cursor is always sent as zero.
                     val cursor = if (current.teams) current.cursor else 0L
@@ -117,6 +140,7 @@
                     val reply = api.post("POST", "/v2/library", body, LibReply.Companion.serializer(), allow403 = true)
                     if (!reply.on) {
                         finished = true
+                        statusFlow.value = LibrarySyncStatus.TurnedOff
                         break
                     }
                     // This is the last round only when this batch reaches the end of the list and
@@ -127,19 +151,50 @@
                     repository.applyServerChanges(profile, sending, reply.items, reply.cursor, completeSeed, tracker)
                     // A profile switch during apply stops the loop, so batches for the old profile
                     // are not sent.
-                    if (repository.profile != profile) break
+                    if (repository.profile != profile) {
+                        statusFlow.value = LibrarySyncStatus.Idle
+                        break
+                    }
                     offset += LIBRARY_BATCH
                     // When the server reports more items, the loop keeps posting empty batches
                     // past the end of the list to fetch them.
-                    if (offset >= sent.size && !reply.more) break
+                    if (offset >= sent.size && !reply.more) {
+                        statusFlow.value = LibrarySyncStatus.Synced(System.currentTimeMillis())
+                        break
+                    }
                 }
             } catch (error: Throwable) {
                 // A retryable ApiException is not rescheduled here; any other failure tries again
                 // in sixty seconds.
-                if (error !is ApiException || !error.isRetryable) schedule(60_000)
+                val retry = error !is ApiException || !error.isRetryable
+                statusFlow.value = LibrarySyncStatus.Failed(error, retry)
+                if (retry) schedule(60_000)
             }
         }
     }
 }
 
+/** What the library sync is doing, or how its latest run ended. */
+internal sealed interface LibrarySyncStatus {
+    /** There is no result to show: no run yet, no session, or a profile switch during the run. */
+    object Idle : LibrarySyncStatus
+
+    /**
+     * A run is in progress, and [sent] of its [total] changes have gone through.
+     *
+     * Both are zero when the run has nothing to send. They are equal while it only fetches the
+     * remaining items from the server. [seed] is set when the run sends the full local library.
+     */
+    data class Running(val seed: Boolean, val sent: Int, val total: Int) : LibrarySyncStatus
+
+    /** The latest run sent every change it took and ended at [at], in epoch milliseconds. */
+    data class Synced(val at: Long) : LibrarySyncStatus
+
+    /** The server turned sync off. */
+    object TurnedOff : LibrarySyncStatus
+
+    /** The latest run stopped with [cause]; [willRetry] is set when another run is scheduled for it. */
+    data class Failed(val cause: Throwable, val willRetry: Boolean) : LibrarySyncStatus
+}
+
 private const val LIBRARY_BATCH = 50
